The stage profile detail dialog binding always says it has nothing pending, even right after it has been created or invalidated, and setting a model does not ask for a binding pass at all. The data binding library therefore skips every pass, and rebind callbacks registered on this binding never run. The binding should report pending work after creation, after invalidation and after each model assignment, and stop reporting it once a pass has completed. A pass should still write nothing into the text views. This matters to any code that waits for the dialog to be bound.

The binding contradicts itself. invalidateAll calls requestRebind, which asks the library to schedule a pass, yet hasPendingBindings returns a constant false. When the library reaches the pass, it asks hasPendingBindings first and leaves at once on false. So the scheduled work is always thrown away, whether it comes from the frame callback or from a direct executePendingBindings call.

On the face of it that is harmless, because executeBindings has an empty body and there is nothing to write. But the pass does more than call executeBindings: the library also notifies any OnRebindCallback around it, with onPreBind before and onBound after. With a constant false those callbacks stay silent for this binding. setModel is worse still, since it only assigns mModel and never requests a pass, so a new model leaves no trace that the library could act on.

What is missing is a memory of whether a pass is owed. I want one boolean, mBindingsPending, set by invalidateAll before it calls requestRebind, returned by hasPendingBindings and cleared by executeBindings. A bit mask with one bit per variable is the usual shape for bindings with several inputs, but setModel is the only setter I have to serve and the pass writes no view, so separate bits would distinguish nothing. For the same reason setModel can simply call invalidateAll after storing the value, which keeps setting the flag and requesting the pass together in one method.

Returning a constant true from hasPendingBindings would be shorter, but it is wrong in the other direction. Every executePendingBindings call would then run the callbacks again, even with no change since the last pass, and anyone checking whether the binding has settled would never get a yes. The state has to go down as well as up, and executeBindings is the right place for that, because the library calls it only when the pass really goes ahead.

Take a freshly constructed binding. Today hasPendingBindings gives false, and executePendingBindings returns without touching a registered callback. Afterwards it gives true, executePendingBindings runs onPreBind, executeBindings and onBound, and hasPendingBindings then gives false. Now take setModel with some detail object on that settled binding. Today the answer stays false and no pass is requested; afterwards it becomes true, a pass is requested, and one more onBound follows. Passing null behaves the same way, since clearing the model is a change too. I do not compare the new value with the old one, because the same object may have been altered in place.

A callback may veto a pass by returning false from onPreBind. executeBindings is then not called, so the flag stays set and the work remains owed, which is what a veto should mean. If a callback sets the model again from onBound, the flag has already been cleared by that point, so the new assignment raises it afresh instead of being wiped out. A model set while the lifecycle owner is stopped also keeps its flag until a later pass runs.

I guard the flag with the binding's own monitor, as a setter could be called away from the main thread. The lock covers only the flag; requestRebind is called outside it. The boolean needs no initial value, because the constructor ends with invalidateAll and that raises it. Two comments also become untrue and have to follow: the class description, which calls executeBindings empty, and the one on hasPendingBindings, which explains why it reports no work after construction.

The mapper creates this class from a component and a view, and that call is unaffected. What a caller can notice is the true answer after construction and callbacks that now fire. Whether any screen registers such a callback still has to be checked. A test should pin down the pending state after construction, after a pass and after setModel, including null, and count one onBound per pass, with none for a second executePendingBindings when nothing has changed. It should also confirm that a vetoed pass leaves the binding pending.

@@ -11,11 +11,17 @@
 /**
  * Gathers the parts of a stage profile detail dialog into the base binding. These are the labels
  * and values for altitude, two locations and remaining distance, the two headers, the close
- * button, a barrier and a divider. setModel stores a StageProfileTypeDetail only in an inherited
- * field. Because executeBindings is empty, none of the name or value text views is written from it
- * here.
+ * button, a barrier and a divider. setModel stores a StageProfileTypeDetail in an inherited field
+ * and requests a binding pass. That pass lets rebind callbacks run and settles the pending state,
+ * but executeBindings writes none of the name or value text views from the model.
  */
 public class MatchHeroStageProfileDetailDialogBindingImpl extends MatchHeroStageProfileDetailDialogBinding {
+
+  /**
+   * Whether a binding pass is owed: raised by invalidateAll, cleared by executeBindings. Guarded by
+   * this binding's monitor.
+   */
+  private boolean mBindingsPending;
 
   public MatchHeroStageProfileDetailDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight of the eleven lookups are TextViews, so the compiler cannot catch a reordering among
@@ -39,16 +45,21 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mBindingsPending = true;
+    }
     requestRebind();
   }
 
   /**
-   * Reports no pending work even right after the constructor's invalidateAll, which matches
-   * executeBindings having nothing to apply.
+   * Reports pending work from an invalidation, including the constructor's, until the next
+   * completed pass. The library skips a pass, and its rebind callbacks, while this is false.
    */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mBindingsPending;
+    }
   }
 
   @Override
@@ -59,6 +70,8 @@
   @Override
   public void setModel(@Nullable com.dravirel.legacyuicomponents.widget.matchhero.model.cyclingsports.StageProfileTypeDetail value) {
     this.mModel = value;
+    // No comparison with the previous value: the same object may have been altered in place.
+    invalidateAll();
   }
 
   @Override
@@ -68,5 +81,9 @@
 
   @Override
   protected void executeBindings() {
+    // Reached only when no rebind callback vetoed the pass, so a vetoed pass stays pending.
+    synchronized (this) {
+      mBindingsPending = false;
+    }
   }
 }
